The cannon's status readout reports only the roped harpoon count. The rope and powder counts, the current yaw and pitch, and whether a line is out, being wound, or carried by a player are all invisible unless you watch the model. When someone uses the cannon and it has nothing to reel, the message should give a full picture of its loadout, its aim and the state of its line.

Today showStatus sends one action-bar line, "Harpoon Cannon  |  Roped Harpoons " followed by the count. The block calls it when crank() returns false, which is exactly when there is nothing live to reel. That is the moment a player most wants to know why. Is the cannon empty? Is the line handed off to someone carrying the loose end? Is a physical rope still being linked? The cannon tracks all of this in its fields, but none of it reaches the player. Rope and powder are loaded up to 64 like harpoons, yet they never appear anywhere. Yaw and pitch change in fixed steps and can only be judged by eye.

I want to keep the existing prefix and harpoon text exactly as it is and append further fields in the same "  |  " style: rope, powder, yaw and pitch, and a short line state. The line state is worth its own small private helper next to hasDeployedHarpoon and getWinchDirection, because it is built from those same facts. I considered inlining conditionals into the string concatenation, but that would make the message call unreadable. It would also scatter the rope-state logic away from the accessors it depends on.

The helper decides the state in a fixed order. First, if looseRopeCarrier is set and hasPhysicalRope() holds, the end is being carried. That check comes first because pickUpLooseRope nulls activeHarpoon, so a deployed-harpoon test would wrongly report "stowed". Next, if hasDeployedHarpoon() is false, the line reads "stowed". That method already treats a stale id as no harpoon and returns false off the server. showStatus is probably reached from the server-side use handler, so that limit should not matter. Otherwise the harpoon is out. The state then says whether the physical rope is live, still linking because pendingFlightConnector is set, or absent. For example, a powered shot without a flight rope would show as absent. A nonzero winchDirection appends ", winch running". I do not name a direction because nothing here says which sign means in or out.

For a cannon with 3 harpoons, 10 rope, 0 powder, yaw -170, pitch 45 and nothing deployed, the current message is "Harpoon Cannon  |  Roped Harpoons 3". The new message is "Harpoon Cannon  |  Roped Harpoons 3  |  Rope 10  |  Powder 0  |  Yaw -170 Pitch 45  |  Line stowed". Suppose instead a player has picked up the loose end and the strand is live. The tail then reads "Line end carried" instead of "stowed".

Nothing else changes: no saved fields, no counts, and no return values. Only the message text grows. A test should pin the stowed case with known counts and angles against the exact string. It should also check that a set carrier with a live rope is reported as carried even though activeHarpoon is null.

@@ -205,8 +205,14 @@
         Containers.dropItemStack(level, worldPosition.getX()+.5, worldPosition.getY()+.5, worldPosition.getZ()+.5, new ItemStack(Items.GUNPOWDER, powder));
     }
 
+    /**
+     * Action-bar summary of loadout, aim and line state; the harpoon count stays first.
+     */
     public void showStatus(Player player) {
-        player.displayClientMessage(Component.literal("Harpoon Cannon  |  Roped Harpoons " + harpoons), true);
+        player.displayClientMessage(Component.literal("Harpoon Cannon  |  Roped Harpoons " + harpoons
+                + "  |  Rope " + rope + "  |  Powder " + powder
+                + "  |  Yaw " + yaw + " Pitch " + pitch
+                + "  |  Line " + describeLine()), true);
     }
 
     /**
@@ -358,6 +364,19 @@
     }
 
     public int getWinchDirection() { return winchDirection; }
+
+    /**
+     * Short line state for showStatus. A carried loose end is checked first because pickUpLooseRope
+     * clears activeHarpoon; a harpoon that no longer resolves reads as stowed; a deployed harpoon
+     * notes whether its rope is live or still linking and whether the winch is running.
+     */
+    private String describeLine() {
+        if (looseRopeCarrier != null && hasPhysicalRope()) return "end carried";
+        if (!hasDeployedHarpoon()) return "stowed";
+        String state = hasPhysicalRope() ? "deployed"
+                : pendingFlightConnector != null ? "deployed, rope linking" : "deployed, no rope";
+        return winchDirection != 0 ? state + ", winch running" : state;
+    }
     public boolean hasDeployedHarpoon() {
         // True only on the server and only while the id resolves to a HarpoonProjectile.
         return level instanceof ServerLevel server && activeHarpoon != null && server.getEntity(activeHarpoon) instanceof HarpoonProjectile;
